With the connection test switched on, getConnection() copes badly when a network or firewall break kills several pooled connections at once. It tries only one replacement, and the broken connection goes back through an ordinary close, so it can be handed out again. The test also leaves its statement open. Callers should get a working connection whenever one can still be had, broken ones must leave the pool for good, and the test should leave nothing open behind it. Operators should also be able to read how many connections were dropped this way, next to the existing pool counts.

With testConnection on, getConnection() takes a connection from the data source, creates a statement on it and runs one fixed query against propertytable. If that query throws, the code closes the connection, sleeps for twice threadWakeUp, takes one more connection and runs the same query again. If the second query fails with a SQLException, that exception goes to the outer catch block and on to the caller. So the whole recovery is exactly one replacement.

One replacement suits a single bad connection, but the outer catch block itself names a firewall that breaks active connections, and that kind of fault rarely hits just one. Everything that sat idle while the link was cut is probably dead at the same moment. The second connection then comes from the same stock as the first and has the same defect, and the caller gets an error although the database may be reachable again.

The second cause is the way the failed connection is released. The code calls the plain connection.close(). For a connection drawn from Oracle's connection cache that only ends the logical connection; the physical one goes back to the cache. The dead connection therefore stays available, and the retry may even receive the very same one. Raising the number of retries without changing this would achieve little, because the loop could keep borrowing the same corpse.

The driver has a direct answer: its own connection interface offers a close that takes INVALID_CONNECTION, which closes the physical connection as well and keeps it out of the cache. I want to use that for every connection that fails the test. The interface shares its simple name with the OracleConnection type in this package, so I write it with its full package name instead of importing it. If the object is ever something other than the driver's type, an ordinary close is the fallback.

I considered asking the cache manager to refresh all invalid connections at the first failure. That puts the cost of checking the whole cache on a single unlucky caller and leaves the timing to the driver. Dropping only what this caller has actually seen fail is easier to follow, and it leaves connections that other threads hold alone.

The number of retries needs a bound that follows from the situation. After the first failure I drop the connection and read getCacheSize(), which adds the active and the available connections. That many further connections could be broken, so I allow one retry for each and one more, so that a freshly opened connection gets its turn. Since the count is never below zero, there is always at least one retry, which is what callers have now. Reading the count only after a failure keeps the normal path free of an extra call.

Take a cache of ten idle connections that are all dead, with threadWakeUp at its fallback of 10. Today the first query fails, the code pauses 20 ms, the second query fails, and the caller receives that SQLException while the dead connections are still in the cache. With the new behaviour the first connection is dropped and, if the count falls at once, getCacheSize() gives 9, so ten retries are allowed. Nine of them can use up the remaining dead connections and the tenth can reach a new one. The pauses add up to 200 ms, plus whatever each failing query takes.

For the milder case, take three connections of which one is dead. Today the caller usually gets a good one on the retry, but the dead one returns to the cache and troubles a later caller in the same way. Afterwards it fails the test once, is dropped, and never comes back. If the network is really down, asking the data source for a new connection throws by itself, and that exception still goes straight through the outer catch block, so the loop does not keep hammering.

There is also a leak on the ordinary path. The statement made for the test is never closed, neither after success nor after failure, so every tested connection reaches its borrower with an open statement and result. Moving the test into its own method with a finally block fixes that for all attempts. An error while closing the statement is ignored there, because the query has already decided whether the connection is usable.

The boundary of what counts as a failed test needs care. At present createStatement() on the first connection sits outside the inner try, so a SQLException there skips the retry and leaves the connection unclosed. It belongs inside the test. Runtime exceptions from the first query already lead to a retry today, and I keep that for every attempt; if the last attempt ends in one, the caller gets a SQLException carrying it as the cause. When the data source returns no connection at all, the resulting NullPointerException still propagates as it does now, since a missing connection is not a broken one and must not be counted.

The pause keeps its length of twice threadWakeUp milliseconds, but it now comes before each retry, so the comment beside that setting has to say so. An interruption during the pause is swallowed today. I restore the thread's interrupt flag instead, and later pauses then end at once while the remaining retries still run. That lets the caller's own code notice the interruption without losing a connection it could have had.

The price is paid when the query fails for a reason unrelated to the connection, such as a missing table. Each call would then work through the cache, dropping healthy connections before the last failure surfaces. That is a setup error which already makes every tested call fail, and the bound keeps the work finite, so I accept it rather than interpret vendor error codes here.

For operators I add a count of dropped connections beside the existing size methods. It goes up once per failed test, even if the close itself then fails, and an AtomicInteger holds it because several threads may borrow at once. It belongs to the instance, like connMgr and ods. The same number goes to the error log with the failure text. The console line about firing the test query stays, but it now appears for every attempt rather than only the first.

Tests should pin down a few things with a fake data source: with several dead connections ahead of a good one, the good one is returned and the count equals the number of dead ones; when all attempts fail, the last SQLException comes out and the number of attempts is the cache size after the first drop plus two. They should also check that the statement is closed after success and after failure, and that with testConnection off no query runs at all. Against a real driver, it is worth confirming that a dropped connection no longer shows up in the available count.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.jdbc.pool.OracleConnectionCacheManager;
 import oracle.jdbc.pool.OracleDataSource;
@@ -23,6 +24,10 @@
      */
     private static final String CACHE_NAME = "CacheSample";
     /**
+     * The query that a connection must answer before it is handed out, when testing is on.
+     */
+    private static final String TEST_QUERY = "select id from propertytable where id = 33086";
+    /**
      * Changed only by setCacheProperties; until then it reports 15, whatever maxSize init
      * received.
      */
@@ -30,6 +35,10 @@
 
     private OracleConnectionCacheManager connMgr = null;
     private OracleDataSource ods = null;
+    /**
+     * Number of connections that failed the test and were dropped from the cache.
+     */
+    private final AtomicInteger discardedConnections = new AtomicInteger();
 	private static long cacheTimeOut = 0;
 	private static long threadWakeUp = 0;
 	private static boolean testConnection;
@@ -55,7 +64,7 @@
         if (value != null) {
         	try {
         		// A missing, non-numeric, zero or negative value ends up as 10. The only use is
-        		// the retry pause, and Thread.sleep takes milliseconds, so 10 gives a 20 ms pause.
+        		// the pause before each retry, and Thread.sleep takes milliseconds, so 10 gives 20 ms.
         		threadWakeUp = Integer.parseInt(value);
            	} catch (NumberFormatException nfe) {
         		threadWakeUp = 10; // wake up every 10 secs
@@ -125,6 +134,17 @@
     }
 
     /**
+     * Gets the number of connections this instance has dropped because they failed the
+     * connection test. Stays 0 while testing is off.
+     * 
+     * @return int
+     * 				dropped connections
+     */
+    public int getDiscardedConnections() {
+        return discardedConnections.get();
+    }
+
+    /**
      * Gets the OracleDataSource object.
      * 
      * @return OracleDataSource
@@ -196,44 +216,12 @@
         try {
             connection = getDataSource().getConnection();
             if (testConnection) {
-	            // When probing is on, every connection handed out first runs one query.
-	            Statement stmt = connection.createStatement();
-	            
-	            try {
-	        	System.out.println("Firing the test connection query");
-	            stmt.executeQuery("select id from propertytable where id = 33086");
-	            } catch (Exception ex) {
-	            	// could be a network problem
-	            	LOG.error("******************************************");
-	            	LOG.error("Test connection failed");
-            	// try again
-	            	try {
-	            		// On a failed probe, the connection is closed and one more connection is
-	            		// taken and probed. If that probe fails too, its error is thrown.
-	            		connection.close();
-	            		connection = null;
-	            		Thread.sleep(2*threadWakeUp);
-	            	} catch (Exception ign) {};
-	            	LOG.error("Retrying get connection...");
-		            LOG.error("******************************************");
-	            	connection = getDataSource().getConnection();
-	            	try {
-	            		connection.createStatement().executeQuery("select id from propertytable where id = 33086");
-	            	} catch (SQLException retryEx) {
-	            		try {
-	            			connection.close();
-	            		} catch (SQLException ign) {}
-	            		throw retryEx;
-	            	}
-	            	return connection;
-	            	
-	            }
-            }
-            
-
+                // When probing is on, every connection handed out first runs one query.
+                connection = ensureWorking(connection);
+            }
         } catch (SQLException e) {
-        	// Failures in obtaining the connection reach this block, as does a probe failure
-        	// on the retry above.
+        	// Failures in obtaining the connection reach this block, as does the last probe
+        	// failure once all retries are used up.
         	LOG.error("******************************************");
             LOG.error("This should never happen unless network is down or firewall breaks active connection");
             LOG.error(e.toString());
@@ -255,6 +243,105 @@
         initialize(dbURL, dbUser, dbPwd, minSize, maxSize);
     }    
 	
+    /**
+     * Probes the given connection and, if it is broken, drops it and takes others until one
+     * works.
+     * 
+     * @param candidate
+     *            the connection taken from the data source
+     * @return Connection
+     * 				a connection that answered the test query
+     * @exception  SQLException
+     *                the last probe failure, or the failure to obtain another connection
+     */
+    private Connection ensureWorking(Connection candidate) throws SQLException {
+        SQLException failure = probe(candidate);
+        if (failure == null) {
+            return candidate;
+        }
+        discard(candidate, failure);
+
+        // Every connection left in the cache may be broken as well, so there is one retry for
+        // each of them and one more for a newly opened connection.
+        int retries = getCacheSize() + 1;
+        for (int retry = 1; retry <= retries; retry++) {
+            pauseBeforeRetry();
+            LOG.error("Retrying get connection...");
+            Connection connection = getDataSource().getConnection();
+            failure = probe(connection);
+            if (failure == null) {
+                return connection;
+            }
+            discard(connection, failure);
+        }
+        throw failure;
+    }
+
+    /**
+     * Runs the test query and closes its statement again.
+     * 
+     * @return SQLException
+     * 				the failure, or null if the connection works
+     */
+    private SQLException probe(Connection connection) {
+        Statement stmt = null;
+        try {
+            stmt = connection.createStatement();
+            System.out.println("Firing the test connection query");
+            stmt.executeQuery(TEST_QUERY);
+            return null;
+        } catch (SQLException ex) {
+            return ex;
+        } catch (RuntimeException ex) {
+            if (connection == null) {
+                // There was no connection to test, which is not a broken connection.
+                throw ex;
+            }
+            SQLException failure = new SQLException(ex.toString());
+            failure.initCause(ex);
+            return failure;
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (Exception ign) {
+                    // the query has already decided the result
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes a broken connection so that it does not return to the cache.
+     */
+    private void discard(Connection connection, SQLException failure) {
+        int discarded = discardedConnections.incrementAndGet();
+        LOG.error("******************************************");
+        LOG.error("Test connection failed");
+        LOG.error(failure.toString());
+        LOG.error("Connections discarded so far " + discarded);
+        LOG.error("******************************************");
+        try {
+            if (connection instanceof oracle.jdbc.OracleConnection) {
+                // A plain close would put the physical connection back into the cache.
+                ((oracle.jdbc.OracleConnection) connection).close(oracle.jdbc.OracleConnection.INVALID_CONNECTION);
+            } else {
+                connection.close();
+            }
+        } catch (Exception ex) {
+            LOG.error("Closing the broken connection failed " + ex);
+        }
+    }
+
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(2*threadWakeUp);
+        } catch (InterruptedException ie) {
+            // keep the interruption visible to the caller
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void initialize(String dbURL, String dbUser, String dbPwd, int minSize, int maxSize) throws SQLException {
 
         // Only the first call builds the data source and cache; later calls with other parameters
